Every offline-atlas check on the map screen runs in only one coordinate system. Drawing the seeded scene, measuring and the tap label are checked only in SysKrd 1. Opening the fire task is checked only in SysKrd 2. The Mapbox page is also only opened in SysKrd 1. A change that breaks drawing or measuring in the other system would go unnoticed.

I want each of these scenarios checked in both systems. The second stored target should be shown to open its own fire task. The measuring test should delete both segments, not just the last one. The front-line check should pin both of its stored points.

The test class seeds one scene through `store` and opens the map screen through the launcher menu. The scene has two targets, the fire positions Alpha and Bravo, the post OP-1 and a two-point front line. Each test then opens the screen with a fixed `sysKrd`, but the choice is uneven. The drawing test, the tap-label test and the measuring test all call `open( 4, 1 )`. The Mapbox test calls `open( 3, 1 )`. Only the fire-task test calls `open( 4, 2 )`. So in SysKrd 2 nobody checks that the markers, titles and front line are drawn, that measuring works, or that the Mapbox page loads its annotations. In SysKrd 1 nobody checks that a target marker or a tapped spot opens the fire task.

Nothing visible here suggests the drawing should differ between systems. Markers sit at the stored Lat/Lng floats, and `markerAt` matches them in degrees. Measured distance and direction are geometric. The only things that should change with the system are the coordinate texts and the extras a tapped spot carries. That makes the missing half easy to state as assertions. The same scene must appear, and the same measurement must read the same. Only the system-specific parts get their own checks.

I considered copying each test with the `1` changed to `2`. That would double a lot of assertion code, and the copies would drift apart. Instead I move the system-independent checks into helpers and call them from two tests each. The existing tests keep their names and all of their assertions. Only where the assertions live changes. `assertSceneDrawn` holds the marker and front-line checks. `assertMapboxLoaded` holds the annotation checks. `measureTwoSegmentsThenDeleteBoth( int sysKrd )` holds the whole measuring sequence. `fireTaskFromTargetsAndSpot( int sysKrd )` holds the part of the fire-task test that does not depend on the system.

`open` reads the instance field `prefs`, so the two helpers that call it must be instance methods. The two assertion helpers take an activity and can stay static, like `markers` and `markerAt`.

The front-line check is currently inlined. It accepts any two-point polyline whose second point lies within 1e-4 of latitude 50.12. It ignores both longitudes and the first point. I move it into `frontLineDrawn` and make it stricter. The first point must match the stored FL_Lat0/FL_Lng0 of 50.08/35.9, and the second must match 50.12/36.2, each within 1e-4 on both axes. The points are stored in that order, and the present check already relies on the order by reading index 1. A small `near` helper does the degree comparison, with the same tolerance `markerAt` uses for float-stored positions.

The drawing test in SysKrd 1 keeps its system-specific parts in the test itself. These are the "19690" read from `OffAtlas_Dal1` and the PNG snapshot. I don't assert the Dal1 value in SysKrd 2, because nothing I can see says what that number is derived from. The new SysKrd 2 drawing test only calls `assertSceneDrawn( open( 4, 2 ) )`.

The Mapbox test keeps its Mapbox click and the "SK42  X:" prefix check after calling `assertMapboxLoaded`. The SysKrd 2 counterpart opens with `open( 3, 2 )` and runs the same annotation checks. It then clicks the map at 36.0/50.0 and asserts only that the label is not empty and does not start with "SK42". I don't know the exact SysKrd 2 format, and I won't guess it.

For the tap label in SysKrd 2 I follow the same idea. The SysKrd 1 test pins "CK-42  X:\d{7} Y: 07 \d{6}" on the first line and finds the tapped latitude, to six decimals, on a later line. The SysKrd 2 test asserts the label does not start with "CK-42" and still contains `String.format( "%06f", p.getLatitude() )`. It taps at (80, 120), the pixel the fire-task test uses, which falls east of 36°E. That keeps the tap off the 36°E zone boundary, where the centre column might land. This needs `assertFalse`, so I add its static import next to `assertEquals`.

The measuring sequence is where the comparison across systems pays off. Today it taps the centre, then 150 px north, and reads a label such as "D:x.xxxkm, DU:63-xx" or "DU:00-xx". It taps 150 px east and reads "DU:15-xx" or "DU:16-xx". It deletes once and checks that the first label and `before + 1` polylines return. The helper keeps all of that and returns the first segment's label. It also sharpens the end: a second delete must drop the remaining segment, leaving exactly `before` polylines. The SysKrd 1 test simply calls the helper with 1.

The SysKrd 2 test runs the helper for both systems and asserts the two first-segment labels are equal. The map, its centre and the tapped pixels are the same, so the distance and direction must match to the metre and the last two digits of the direction. Opening twice in one test is safe, because `store` commits synchronously and each `open` starts a fresh launcher and activity.

For the fire task, the shared part opens the target at 50.05/36.1 and expects `MainTrgFire` with TRG "11", as today. Then it opens the second stored target at 50.1/35.95 and expects `MainTrgFire` with TRG "12". That target is seeded by `store` and never opened today. Next it taps at (80, 120) and opens the last Marker overlay. For that spot intent it checks the component class, NOT_PLAN_TRG, X matching "55\d{5}" and Y matching "\d{6}".

The X and Y checks also hold for SK42. Alpha at latitude 50.0 is stored with FP_X "5540000", and the tapped spot lies a little south of it, so its X still starts with 55. The zone is kept separately in FP_NZ, so a six-digit Y is consistent with what is stored.

The helper returns the spot intent, and the SysKrd 2 test adds the UTM-only checks. NZ must be "37" because the spot is east of 36°E, and HS must be the int 0 for the northern hemisphere, as today. The SysKrd 1 test only calls the helper. I don't assert an SK42 zone string, because I don't know whether it arrives as "7" or "07".

In concrete terms, `open( 4, 2 )` today feeds only the fire-task test, and the second target's TRG "12" is never read. After the change, `open( 4, 2 )` also has to show Alpha, Bravo and OP-1 with those titles and the 50.08/35.9 to 50.12/36.2 front line. Its first measured segment must read exactly what SysKrd 1 reads. Opening the gun target must yield TRG "12" in both systems.

The class comment gets one more sentence, saying each scene is checked in both systems. `store` keeps its signature and behaviour, so the other test that seeds this scene with `store( prefs, 3, sysKrd )` is unaffected. No existing assertion is dropped or loosened. They are moved into helpers or tightened, and the extracted helpers keep the original comments where they still apply.

@@ -4,7 +4,8 @@
  * preferences. open then clicks the third main-menu entry and builds the activity from the intent
  * that click queued. Helpers tap the osmdroid MapView, collect its Marker and Polyline overlays,
  * and click an info-window title to capture the intent for the fire task. store is public static
- * so other tests can seed the same scene.
+ * so other tests can seed the same scene. Each scene is checked in SysKrd 1 and again in SysKrd 2,
+ * since what the map draws and measures must not depend on the coordinate system shown.
  */
 package app.common;
 
@@ -44,6 +45,7 @@
 
 import static app.common.MainTrgTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,27 @@
       return n;
       }
 
+   /**
+    * True when a two-point polyline runs from the stored front line's first point, 50.08 / 35.9,
+    * to its second, 50.12 / 36.2. Matches within 1e-4 degrees, as markerAt does.
+    */
+   static boolean frontLineDrawn( MapMainActivity a )
+      {
+      for ( Overlay o : ( (MapView) a.findViewById( R.id.OffAtlasMapView ) ).getOverlays() )
+         {
+         if ( !( o instanceof Polyline ) ) continue;
+         List<GeoPoint> pts = ( (Polyline) o ).getActualPoints();
+         if ( pts.size() == 2 && near( pts.get( 0 ), 50.08, 35.9 ) && near( pts.get( 1 ), 50.12, 36.2 ) )
+            return true;
+         }
+      return false;
+      }
+
+   static boolean near( GeoPoint p, double lat, double lng )
+      {
+      return Math.abs( p.getLatitude() - lat ) < 1e-4 && Math.abs( p.getLongitude() - lng ) < 1e-4;
+      }
+
    /** Clicks the title of a marker's open info window, as the user does to open the fire task. */
    static Intent openFromInfoWindow( MapMainActivity a, Marker m )
       {
@@ -160,18 +183,7 @@
       {
       // MapService 4 with SysKrd 1.
       MapMainActivity a = open( 4, 1 );
-      assertTrue( markerAt( a, 50.05, 36.1 ) != null && markerAt( a, 50.1, 35.95 ) != null );
-      assertEquals( "Alpha", markerAt( a, 50.0, 36.0 ).getTitle() );
-      assertEquals( "Bravo", markerAt( a, 49.9, 36.2 ).getTitle() );
-      assertEquals( "OP-1", markerAt( a, 49.95, 36.05 ).getTitle() );
-      // The front line is found as the two-point polyline whose second point lies at latitude
-      // 50.12.
-      boolean frontLine = false;
-      for ( Overlay o : ( (MapView) a.findViewById( R.id.OffAtlasMapView ) ).getOverlays() )
-         if ( o instanceof Polyline && ( (Polyline) o ).getActualPoints().size() == 2
-               && Math.abs( ( (Polyline) o ).getActualPoints().get( 1 ).getLatitude() - 50.12 ) < 1e-4 )
-            frontLine = true;
-      assertTrue( frontLine );
+      assertSceneDrawn( a );
       assertEquals( "19690", text( a, R.id.OffAtlas_Dal1 ) );
       LaunchExample.savePng( a, "target/map_main_offline.png" );
       }
@@ -180,14 +192,7 @@
    public void mapboxPageGetsTargetsFirePositionAndThePostsLoadedBeforeHandOver()
       {
       MapMainActivity a = open( 3, 1 );
-      assertEquals( 2, a.proxyMapBox.getTrgAnnotations().size() );
-      // Target annotations are keyed by target number. The label joins number, name and the
-      // 200x100 size from F0 and G0, which open stored.
-      assertEquals( "11  tank  200x100", a.proxyMapBox.getTrgAnnotations().get( "11" ).getTextField() );
-      assertEquals( 49.95, a.proxyMapBox.getKnpAnnotations().get( "OP-1" ).getPoint().latitude(), 1e-4 );
-      assertEquals( "Alpha", a.proxyMapBox.getFpName() );
-      // The current position is the main fire position at latitude 50.0.
-      assertEquals( 50.0, a.proxyMapBox.getCurLat(), 1e-4 );
+      assertMapboxLoaded( a );
       // a tap on the Mapbox map shows its coordinates too
       GesturesUtilsKt.getGestures( a.proxyMapBox.getMapView() ).performMapClick( Point.fromLngLat( 36.0, 50.0 ) );
       assertTrue( text( a, R.id.mapMB2_lab ).startsWith( "SK42  X:" ) );
@@ -208,7 +213,16 @@
    @Test
    public void measuringTwoSegmentsShowsDistanceAndBearingAndDeleteLastRemovesOne()
       {
-      MapMainActivity a = open( 4, 1 );
+      measureTwoSegmentsThenDeleteBoth( 1 );
+      }
+
+   /**
+    * Measures north and then east of the map centre in the given system, deletes both segments one
+    * at a time and returns the label the first segment showed.
+    */
+   String measureTwoSegmentsThenDeleteBoth( int sysKrd )
+      {
+      MapMainActivity a = open( 4, sysKrd );
       // Distance mode shows the delete button.
       a.findViewById( R.id.OffAtlasOnDist ).performClick();
       assertEquals( View.VISIBLE, a.findViewById( R.id.OffAtlasBtDelete ).getVisibility() );
@@ -228,23 +242,109 @@
       a.findViewById( R.id.OffAtlasBtDelete ).performClick();
       assertEquals( first, text( a, R.id.OffAtlas_lab ) );
       assertEquals( before + 1, lines( a ) );
+      // A second delete drops the first segment too, leaving only the lines drawn before measuring.
+      a.findViewById( R.id.OffAtlasBtDelete ).performClick();
+      assertEquals( before, lines( a ) );
+      return first;
       }
 
    @Test
    public void targetMarkerAndTappedSpotOpenTheFireTaskWithTheirExtras()
       {
-      // SysKrd 2 this time.
-      MapMainActivity a = open( 4, 2 );
+      // SysKrd 2 this time: the spot also carries its UTM zone and hemisphere.
+      Intent spot = fireTaskFromTargetsAndSpot( 2 );
+      assertEquals( "37", spot.getStringExtra( "NZ" ) ); // east of 36°E: UTM zone 37
+      assertEquals( 0, spot.getExtras().get( "HS" ) ); // an int: the northern hemisphere
+      }
+
+   /**
+    * Opens the fire task from both target markers and then from a spot tapped east of 36°E. The
+    * checks here hold in every system; the spot's intent is returned for system-specific extras.
+    */
+   Intent fireTaskFromTargetsAndSpot( int sysKrd )
+      {
+      MapMainActivity a = open( 4, sysKrd );
       Intent target = openFromInfoWindow( a, markerAt( a, 50.05, 36.1 ) );
       assertEquals( MainTrgFire.class.getName(), target.getComponent().getClassName() );
       assertEquals( "11", target.getStringExtra( "TRG" ) );
-      tap( a, 80, 120 ); // east of 36°E: UTM zone 37
+      // The second stored target opens the same screen with its own number.
+      Intent second = openFromInfoWindow( a, markerAt( a, 50.1, 35.95 ) );
+      assertEquals( MainTrgFire.class.getName(), second.getComponent().getClassName() );
+      assertEquals( "12", second.getStringExtra( "TRG" ) );
+      tap( a, 80, 120 ); // east of 36°E
       // The tapped spot's marker is the last Marker overlay.
       Intent spot = openFromInfoWindow( a, markers( a ).get( markers( a ).size() - 1 ) );
+      assertEquals( MainTrgFire.class.getName(), spot.getComponent().getClassName() );
       assertTrue( spot.getBooleanExtra( "NOT_PLAN_TRG", false ) );
-      assertEquals( "37", spot.getStringExtra( "NZ" ) );
+      // Just south of Alpha, whose stored X is 5540000; the zone travels apart from Y.
       assertTrue( spot.getStringExtra( "X" ).matches( "55\\d{5}" ) );
       assertTrue( spot.getStringExtra( "Y" ).matches( "\\d{6}" ) );
-      assertEquals( 0, spot.getExtras().get( "HS" ) ); // an int: the northern hemisphere
+      return spot;
+      }
+
+   // SysKrd 2 counterparts of the SysKrd 1 checks above, and the other way round for the fire task.
+
+   @Test
+   public void offlineAtlasInSysKrd2DrawsTheSameTargetsFirePositionsPostAndFrontLine()
+      {
+      assertSceneDrawn( open( 4, 2 ) );
+      }
+
+   @Test
+   public void mapboxPageInSysKrd2GetsTheSameAnnotationsButNoSk42Label()
+      {
+      MapMainActivity a = open( 3, 2 );
+      assertMapboxLoaded( a );
+      GesturesUtilsKt.getGestures( a.proxyMapBox.getMapView() ).performMapClick( Point.fromLngLat( 36.0, 50.0 ) );
+      String shown = text( a, R.id.mapMB2_lab );
+      assertFalse( shown, shown.isEmpty() );
+      assertFalse( shown, shown.startsWith( "SK42" ) );
+      }
+
+   @Test
+   public void tapInSysKrd2ShowsTheTappedLatitudeWithoutTheSk42Line()
+      {
+      MapMainActivity a = open( 4, 2 );
+      // The fire task's pixel, clear of the 36°E zone boundary.
+      GeoPoint p = tap( a, 80, 120 );
+      String shown = text( a, R.id.OffAtlas_lab );
+      assertFalse( shown, shown.startsWith( "CK-42" ) );
+      assertTrue( shown, shown.contains( String.format( "%06f", p.getLatitude() ) ) );
+      }
+
+   @Test
+   public void measuringInSysKrd2ReadsTheSameDistanceAndBearingAsSysKrd1()
+      {
+      String inSysKrd1 = measureTwoSegmentsThenDeleteBoth( 1 );
+      assertEquals( inSysKrd1, measureTwoSegmentsThenDeleteBoth( 2 ) );
+      }
+
+   @Test
+   public void targetMarkersAndTappedSpotOpenTheFireTaskInSysKrd1Too()
+      {
+      fireTaskFromTargetsAndSpot( 1 );
+      }
+
+   /** The stored scene as drawn on the offline atlas, the same in every coordinate system. */
+   static void assertSceneDrawn( MapMainActivity a )
+      {
+      assertTrue( markerAt( a, 50.05, 36.1 ) != null && markerAt( a, 50.1, 35.95 ) != null );
+      assertEquals( "Alpha", markerAt( a, 50.0, 36.0 ).getTitle() );
+      assertEquals( "Bravo", markerAt( a, 49.9, 36.2 ).getTitle() );
+      assertEquals( "OP-1", markerAt( a, 49.95, 36.05 ).getTitle() );
+      assertTrue( frontLineDrawn( a ) );
+      }
+
+   /** What the Mapbox page is given before hand-over, the same in every coordinate system. */
+   static void assertMapboxLoaded( MapMainActivity a )
+      {
+      assertEquals( 2, a.proxyMapBox.getTrgAnnotations().size() );
+      // Target annotations are keyed by target number. The label joins number, name and the
+      // 200x100 size from F0 and G0, which open stored.
+      assertEquals( "11  tank  200x100", a.proxyMapBox.getTrgAnnotations().get( "11" ).getTextField() );
+      assertEquals( 49.95, a.proxyMapBox.getKnpAnnotations().get( "OP-1" ).getPoint().latitude(), 1e-4 );
+      assertEquals( "Alpha", a.proxyMapBox.getFpName() );
+      // The current position is the main fire position at latitude 50.0.
+      assertEquals( 50.0, a.proxyMapBox.getCurLat(), 1e-4 );
       }
    }
